The moment composer shows a character counter such as "( 12 / 500 )", but nothing acts on it. If the content ends up longer than the limit, for example after the limit is lowered at runtime or the text is filled in from code, the counter simply reads past the limit and publishing still sends the full text. The screen should refuse to publish content over the current limit, explain why in the same kind of dialog used for the image-count checks, and let the layout tell when the counter has gone over so it can be styled.

Today `init` registers two callbacks, one on `maxNum` and one on `fieldContent`, and both rebuild `printNum` with the same format string. A third copy of that expression sets the counter once before `buildUI` runs. None of the three copies looks at whether the length exceeds the limit. The counter is purely informational.

`releaseMoment` validates only the album. It compares `workImageListIVM.getImagesCount()` with `minNum` and `maxNum` and shows "至少上传…" or "最多上传…" before the confirmation dialog. Once those pass, the confirm handler sends `fieldContent.get()` unchanged. So a content string of 12 characters with `maxNum` at 10 gives a counter of "( 12 / 10 )" and still goes to `requestUserApiAddfrienddYnamic` as is.

The layout probably binds `maxNum` to the text field, because the binding reads both `fieldContent` and `maxNum`. That would stop typing past the limit in the common case. Other paths remain, though. `maxNum` is an observable with its own change callback, so it is clearly meant to change after the content may already be filled, and `fieldContent` is a public field that code can set directly. The publish path should not depend on the view having enforced the limit.

I want one place that decides whether the content is over the limit, and the counter and the publish check should both use it. I'm adding a private `isContentOverMaxNum()` that compares `fieldContent.get().length()` with `maxNum.get()` using strict greater-than, so content exactly at the limit is still allowed. It treats a null limit as "not over" so the comparison cannot fail on unboxing. A second private helper, `refreshPrintNum()`, builds the same "( %s / %s )" text as before and also sets a new public `overMaxNum` observable. The two callbacks and the initial set in `init` all call this helper, which removes the duplicated format expression. The counter text stays byte for byte the same: 0 characters at 500 still gives "( 0 / 500 )".

I considered having `releaseMoment` simply read `overMaxNum.get()`. That flag is only kept current once `init` has registered its callbacks. Calling the comparison helper directly at publish time is correct whatever the callback state is, and it costs nothing. The observable exists for the layout, which can bind to it the way it already binds `enablePrintNum` and `printNum`, for example to colour the counter red. Silently truncating the text before sending was another option. I rejected it because it would publish something the user did not write.

In `releaseMoment` the new check is an extra `else if` that sits after the two image-count branches and before the confirmation. The image messages keep their current order and priority. An over-long text only produces "内容最多%s字", formatted with the current `maxNum`, and nothing is sent, just as with the image bounds. The comment above the chain has to mention the content check, otherwise it would describe only the image counts. The comments on `maxNum` and `printNum` stay true, because the counter is still recomputed in callbacks registered in `init`.

Two cases show the difference. With 12 characters and `maxNum` set to 10, the counter reads "( 12 / 10 )" both before and after. Today publishing shows the confirmation and sends the text. With the change `overMaxNum` becomes true and publishing shows "内容最多10字" instead. With 10 characters and a limit of 10, the counter reads "( 10 / 10 )", `overMaxNum` is false, and publishing goes to the confirmation exactly as it does now.

A test should pin down a few things. It should show that the counter text is unchanged for ordinary lengths, and that `overMaxNum` turns true and false as either `fieldContent` or `maxNum` moves across the boundary, with equality counting as not over. It should show that `releaseMoment` reports the image-count errors before the content error when both apply. It should also show that a null `fieldContent` still fails the way it does today, because I am deliberately not adding null handling for the content.

@@ -77,6 +77,11 @@
      */
     public ObservableField<String> printNum = new ObservableField<>("");
     public ObservableField<Boolean> enablePrintNum = new ObservableField<>(true);
+    /**
+     * True while the content is longer than maxNum, kept in step with printNum so the layout can
+     * style the counter; releaseMoment refuses to publish in that state.
+     */
+    public ObservableField<Boolean> overMaxNum = new ObservableField<>(false);
 
     /**
      * Sends the publish request and exposes its response as the observable
@@ -263,12 +268,15 @@
 
     public void releaseMoment() {
         KeyboardUtils.hideSoftInput(AppManager.getAppManager().currentActivity());
-        // The count is checked against both bounds before any confirmation is shown. For example,
-        // a count above maxNum shows the "at most" message, and nothing is sent.
+        // The count is checked against both bounds, then the content length against maxNum,
+        // before any confirmation is shown. For example, a count above maxNum shows the "at most"
+        // message, and nothing is sent.
         if (workImageListIVM.getImagesCount() < workImageListIVM.minNum) {
             showAlertDialogContentConfirm(String.format("至少上传%s张动态图片", workImageListIVM.minNum), "确认");
         } else if (workImageListIVM.getImagesCount() > workImageListIVM.maxNum) {
             showAlertDialogContentConfirm(String.format("最多上传%s张动态图片", workImageListIVM.maxNum), "确认");
+        } else if (isContentOverMaxNum()) {
+            showAlertDialogContentConfirm(String.format("内容最多%s字", maxNum.get()), "确认");
         } else {
             showAlertDialog("确认发布动态吗?", "取消", "确认", new AlertPopup.OnAlertPopupListener() {
                 @Override
@@ -352,19 +360,19 @@
         maxNum.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                printNum.set(String.format("( %s / %s )", fieldContent.get().length(), maxNum.get()));
+                refreshPrintNum();
             }
         });
         fieldContent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                printNum.set(String.format("( %s / %s )", fieldContent.get().length(), maxNum.get()));
+                refreshPrintNum();
             }
         });
 
         // Sets the counter once now, before either field changes, giving "( 0 / 500 )" for the
         // empty content.
-        printNum.set(String.format("( %s / %s )", fieldContent.get().length(), maxNum.get()));
+        refreshPrintNum();
 
         buildUI();
 
@@ -391,6 +399,21 @@
 
     }
 
+    /**
+     * Rebuilds the counter text and the over-limit flag from the current content and maxNum.
+     */
+    private void refreshPrintNum() {
+        printNum.set(String.format("( %s / %s )", fieldContent.get().length(), maxNum.get()));
+        overMaxNum.set(isContentOverMaxNum());
+    }
+
+    /**
+     * Content exactly at the limit is allowed; a missing limit never counts as exceeded.
+     */
+    private boolean isContentOverMaxNum() {
+        return maxNum.get() != null && fieldContent.get().length() > maxNum.get();
+    }
+
     public void initParameter() {
     }
 
